When several node infos are shown, each stacked view except the last starts at 100 pixels, and the last view gets all the remaining height. Any later growth of the container also goes only to the last view. The stacked views should share the available height evenly, both at first display and when resized.

In the branch for more than one view, updateViewContainer places every view in a chain of nested vertical JSplitPanes. It calls setDividerLocation(100) on each pane inside the loop. After the loop it calls LAST_SPP.setDividerLocation(100) once more. No resize weight is set, so every pane keeps the Swing default of 0, which gives all extra height to the bottom component. In the nested chain, the bottom component of each pane is the next pane, so the last view gets all the spare height. Take three views in a 600 pixel container: the first two get 100 pixels each, and the third gets what remains after the dividers. If the container grows by 90 pixels, all 90 go to the third view. The earlier views stay squeezed at 100 pixels, although 100 was meant as a minimum, as the setMinimumSize calls show.

I fix both the start state and the resize behaviour in the same loop. Before the loop I work out one share per view: the container height minus one divider per pane, divided by NIV_COUNT. The share never goes below 100. If the container has no height yet, I keep 100. Each pane gets that share as its divider location. Pane spp holds NIV_COUNT - spp views, so I give it a resize weight of 1.0 / (NIV_COUNT - spp), and its top view then takes its fair part of any later change. The LAST_SPP call after the loop would reset the last pane to 100, so it has to use the same share. Going only by the container's current height was another option, but that would make later resizing uneven again. The weights handle resizing, and the share handles the first layout.

Here is an example, assuming a divider size of 10 (the real size depends on the look and feel). With 600 pixels and three views, the share is (600 - 20) / 3 = 193. Pane 0 puts its divider at 193. Pane 1 is then about 397 high and also splits at 193, which leaves about 194 for the last view. The weights are 1/3 and 1/2, so a later 90 pixel growth gives 30 pixels to each view. A container that has not been laid out yet, or one shorter than 100 pixels per view, still gets 100 per divider as it does today.

The single-view and empty cases do not change. The share probably ignores the panel's insets and any siblings, so it is approximate. A test should check the divider locations and resize weights for two and three views with a known container height.

@@ -116,6 +116,15 @@
             // view 2 at the bottom.
             prepareSplitPanes(NIV_COUNT - 1);
             int SPP_COUNT = splitPaneBuffer.size();
+            // Each view starts with an equal share of the container height, but never
+            // less than its minimum height of 100. Without a height yet, 100 is used.
+            int DIVIDER_LOCATION = 100;
+            if (getHeight() > 0) {
+                int DIVIDER_SIZE =
+                    ((JSplitPane)splitPaneBuffer.firstElement()).getDividerSize();
+                DIVIDER_LOCATION = Math.max(100,
+                    (getHeight() - SPP_COUNT * DIVIDER_SIZE) / NIV_COUNT);
+            }
             for (int spp = 0; spp < SPP_COUNT; spp++) {
                 JSplitPane SPP = (JSplitPane)splitPaneBuffer.elementAt(spp);
                 Component TOP_COMPONENT = NODE_INFO_VIEWS[spp].getViewComponent();
@@ -123,7 +132,10 @@
                 if (TOP_COMPONENT instanceof JComponent)
                     ((JComponent)TOP_COMPONENT).setMinimumSize(new Dimension(0, 100));
                 SPP.setTopComponent(TOP_COMPONENT);
-                SPP.setDividerLocation(100);
+                // Pane spp holds NIV_COUNT - spp views, so its top view takes that
+                // fraction of any later change in height.
+                SPP.setResizeWeight(1.0 / (NIV_COUNT - spp));
+                SPP.setDividerLocation(DIVIDER_LOCATION);
             }
             // Only the last pane gets a bottom view, because every other pane's bottom slot holds
             // the next nested pane.
@@ -132,7 +144,7 @@
             if (BOTTOM_COMPONENT instanceof JComponent)
                 ((JComponent)BOTTOM_COMPONENT).setMinimumSize(new Dimension(0, 100));
             LAST_SPP.setBottomComponent(BOTTOM_COMPONENT);
-            LAST_SPP.setDividerLocation(100);
+            LAST_SPP.setDividerLocation(DIVIDER_LOCATION);
             // Only the outermost pane is added, since the other panes are reached through its
             // nested bottom components.
             add((JSplitPane)splitPaneBuffer.firstElement(), BorderLayout.CENTER);
